The city picker gives no diagnostic trail when something goes wrong. A failed location shows only the error text in the header, and the silent fallback to the nationwide region with code "0" is never recorded. A tap on the location row before location has answered does nothing, with no trace. An empty city list shows only a short toast, and a search run before the list has loaded shows just the empty hint. The screen should write log output that explains each of these outcomes, without changing anything the user sees or anything that gets stored.

The screen has several quiet branches. In `locationError`, `districtStr` becomes "全国" and `adCode` becomes "0", and the header shows whatever `getErrorMsg()` returns. After that, a tap on the location row in `onHeadLocationClick` stores "0" and "全国" in preferences, posts an `AdCodeModel` and finishes. To anyone looking only at the device afterwards, the choice of the nationwide region looks like a user decision, not a location failure. The fallback needs to be logged at the point where it happens.

`onHeadLocationClick` returns early when `adCode == null`, which is the case until location first answers. From the outside, a tap that does nothing looks the same as a broken click listener. One warning on that path tells the two apart. On the success path, a line with the province, city, district and code that are about to be written makes it easy to match what preferences hold against what location reported.

`notifyCityView` clears `mSourceDatas` before it checks the size. When the subclass returns nothing, the index bar and the sticky decoration are left reading an empty shared list, and the only sign is the "无城市数据" toast, which disappears quickly. I want a warning in that branch that says the index and list are now empty. In the normal branch I want a debug line with the number of entries that were sorted and handed on, so a short or truncated city list shows up as a number.

`notifySearchCity` passes `mBodyDatas` to the search adapter, and `mBodyDatas` stays null until `notifyCityView` has found data. A search that runs first ends with the empty hint, which looks exactly like a search with no matches. A warning for the null case and a debug line with the size otherwise separate "not loaded yet" from "nothing matched". I put this check before the adapter call and leave the existing comment alone, because it stays true.

`locationSuccess` gets a debug line with the four values it caches. That is the only record of the raw province, city, district and code, since the header shows only the dash-joined names and never the code.

I am using `android.util.Log` with one private static `TAG` constant. The file already relies on Android framework classes from the same package family, such as `TypedValue`, so this adds no new dependency. The other diagnostic channels the code offers are toasts and header text, and both are visible to the user. Adding more of those would change what the user sees, which the task rules out. Log output changes nothing on screen, so it is the right channel. The tag and constant are private, so nothing outside the class can come to depend on them.

Levels follow meaning. Fallbacks and ignored actions are warnings (the error fallback, the ignored header tap, empty city data, a search before load). Routine state is debug (city count, search size, location success). The stored region on a header tap is info, because it is the one point where the screen commits a choice to preferences and broadcasts it.

On edge cases: every log call only concatenates strings. Concatenating null fields in Java prints "null" and does not throw. So the info line in `onHeadLocationClick` is safe even after `locationError`, where `provinceStr` and `cityStr` may still be null while `adCode` is "0". In `notifySearchCity` I call `size()` only in the branch where `mBodyDatas` is non-null. In `notifyCityView` the count is read from `mSourceDatas` after it has been filled. No return value, stored key, event or visible text changes. The order of the existing statements also stays the same, because each log line sits next to the statement it describes.

As an example, say location fails with an error message of "定位失败". Today the header shows "定位失败", the fields become "全国" and "0", and nothing else is recorded. With the change, the same happens and a warning also reads "locationError: 定位失败, falling back to 全国 with adCode 0". A later header tap then logs "onHeadLocationClick: storing region null-null-全国 adCode=0" before it writes preferences. As a second example, say the header is tapped before any callback. Today it returns silently. Now it logs "onHeadLocationClick: ignored, location has not answered yet" and still returns.

A test for this should check that the behaviour is unchanged: after `locationError`, a header tap still stores "0" and "全国" and finishes, and a tap with `adCode` null still does nothing. Checking the log output itself is optional and can be done with a shadowed log in a Robolectric test. Calling `notifySearchCity` before `notifyCityView` must not throw and must still show the empty hint.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 
 public abstract class CityManagerActivity<T> extends BaseTitleActivity<T> implements CheckPermissionsListener, MyLocationCallBack, IIndexScrollListener, MyReLocationListener, MyHeadLocationListener {
 
+    private static final String TAG = "CityManagerActivity";
+
     private SuspensionDecoration mDecoration;
     /**
      * Shared by reference with the decoration, which gets it in its constructor, and with the
@@ -223,7 +226,9 @@
             cityIndexBar.setmSourceDatas(mSourceDatas)
                     .invalidate();
             mDecoration.setmDatas(mSourceDatas);
+            Log.d(TAG, "notifyCityView: loaded " + mSourceDatas.size() + " cities");
         } else {
+            Log.w(TAG, "notifyCityView: subclass returned no city data, index and list are now empty");
             Toast.makeText(this, "无城市数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,6 +249,11 @@
     }
 
     protected void notifySearchCity() {
+        if (mBodyDatas == null) {
+            Log.w(TAG, "notifySearchCity: city list not loaded yet, search list will be empty");
+        } else {
+            Log.d(TAG, "notifySearchCity: showing " + mBodyDatas.size() + " entries");
+        }
         // Shows mBodyDatas, which stays null until notifyCityView has found data.
         citySearchAdapter.setmData(mBodyDatas);
         citySearchAdapter.notifyDataSetChanged();
@@ -262,6 +272,7 @@
         cityStr = myLocationResult.getCity();
         districtStr = myLocationResult.getDistrict();
         adCode = myLocationResult.getAdCode();
+        Log.d(TAG, "locationSuccess: " + provinceStr + "-" + cityStr + "-" + districtStr + " adCode=" + adCode);
         // The header text joins the three names with dashes, for example a province, city and
         // district shown as "A-B-C".
         cityHeadAdapter.setLocationText(myLocationResult.getProvince() + "-" + myLocationResult.getCity() + "-" + myLocationResult.getDistrict());
@@ -278,6 +289,7 @@
         // tap stores that region.
         districtStr = "全国";
         adCode = "0";
+        Log.w(TAG, "locationError: " + myLocationResult.getErrorMsg() + ", falling back to 全国 with adCode 0");
         cityHeadAdapter.setLocationText(myLocationResult.getErrorMsg());
     }
 
@@ -341,8 +353,10 @@
         // Stores the located region. Nothing is stored until location has answered.
         // POSITION_TYPE is "2" here, as for a non-first district row.
         if (adCode == null) {
+            Log.w(TAG, "onHeadLocationClick: ignored, location has not answered yet");
             return;
         }
+        Log.i(TAG, "onHeadLocationClick: storing region " + provinceStr + "-" + cityStr + "-" + districtStr + " adCode=" + adCode);
         SharePreferencesUtil.putString(mContext, "AD_CITY_CODE", adCode);
         SharePreferencesUtil.putString(mContext, "AD_CITY_PROVINCE", provinceStr);
         SharePreferencesUtil.putString(mContext, "AD_CITY", cityStr);
